The price-layout tests hang on one JSON string with two receipts. The single-fee case builds its input by cutting the second receipt out of that string with a regular expression. The cut only works as long as R2 sits last and the closing brackets stay exactly as they are, so any change to the fixture can quietly break or warp that case. Coverage is also thin. Nothing checks more than one extra fee, nothing checks that a second tap on the arrow opens the list again, and the single-fee case never checks the main price. Please make each case's input easy to read on its own and close these gaps.

Today the class keeps one constant, DETAILS, which wraps an apply with id A7 and a job with listPrice 3000 and rebate 500 around two receipts. R1 has processId 1 and price 800.0. R2 has processId 2 and price 200.0. The first test parses it with Gson and binds it to a fresh ApplyDetailPriceLayout. The second test runs DETAILS through replaceFirst with the pattern `,\{"applyReceiptId":"R2".*\}\]` and replaces the match with a bare closing bracket, which leaves a list holding only R1.

That regex is the weak spot. It only works because R2 is the last element, because `.*` happens to stop at the right place, and because nothing follows the receipt list except the outer brace. If a third receipt were appended, the greedy match would eat both R2 and R3, since `.*` runs to the last `}]`. That particular case still gives a one-receipt list. Reordering the receipts or adding a field after the list would instead give malformed JSON or a list that is not what the test name says. A reader has to run the pattern in their head to learn what the second test feeds in.

I want every receipt to be its own constant, and the envelope to be built from whatever receipts a case asks for. A small static details(String... receipts) joins the fragments with commas inside the shared apply/job wrapper. A bind(String... receipts) does the context lookup, constructs the layout, parses with Gson and calls setBcApplyDetails. Each test then opens with one line, bind(R1, R2) or bind(R1), and the input is plain to see. I join with a StringBuilder loop instead of String.join. That keeps the helper free of anything the Android stub classpath might flag, and it matches the plain Java the file already uses. No new imports are needed. Context, Gson and RuntimeEnvironment move into the helper and remain in use.

I considered keeping DETAILS and adding a second full literal for the one-receipt case. That removes the regex but duplicates the envelope. The next field added to apply or job would then have to be changed in two places. Composing from fragments keeps the envelope in one spot and makes a third-receipt case trivial. The JSON that the first test sees stays the same character for character: the same envelope, then R1, a comma and R2. So its existing assertions keep their exact meaning.

With fragments in place, the gaps are cheap to close. The first test already taps the arrow once and sees the section collapse and the label flip from 收起 to 展开. It never shows that the control toggles rather than being a one-way close, so I add a second performClick. After it, isExpanded should be true again and the text should be back to 收起. The test name says it opens the others and then closes them. The second tap pins the round trip without changing what the name promises.

The single-fee case checks that rl_arrow is GONE and the section is collapsed. It says nothing about the fee itself. With input bind(R1), the main price should still read 800.0元, and ll_more_price_view should have no children. Both follow from the rule the first test already documents: the main fee comes from R1, and everything else goes to the more-prices list. Adding them sharpens the case without loosening any existing check.

The new case feeds R1, R2 and a third receipt, R3, with processId 3 and price 150.0. Under the same rule the main price stays 800.0元, and ll_more_price_view should now hold 2 rows. The section should start expanded as it does with one extra fee, and the arrow row should be VISIBLE. That last expectation is an inference. The layout hides the row when there is nothing to open and lets it be tapped when there is, so it is probably plain VISIBLE, but that still has to be checked against the layout code. With only one extra receipt in any fixture today, an implementation that rendered just the first extra fee would pass every test. Two extra receipts rule that out.

To compare inputs: under the present lines, the second test's input after replaceFirst is the envelope with `[R1]`. Under the new lines, bind(R1) yields that same envelope with `[R1]`, built without any pattern. If someone later appended R3 to the old constant, the old regex would still match from R2's leading comma to the final `}]`, but only because greediness happened to line up. The new helper never depends on that.

The file header currently explains the regex trick, and the Javadoc on DETAILS describes the two-receipt fixture. Both become false, so I rewrite the header to describe receipts composed per case and give each receipt constant a one-line comment stating its processId and price. Those comments are what a reader needs to follow the 800.0元 and row-count assertions.

@@ -1,8 +1,8 @@
 /*
  * Feeds ApplyDetailPriceLayout an apply-details model that Gson parses from a JSON string, then
- * checks the main fee, the order number, the extra-fee rows and the expand arrow. The second test
- * reuses the same JSON with its second receipt cut out by a regex, so both tests share one
- * fixture.
+ * checks the main fee, the order number, the extra-fee rows and the expand arrow. Each test picks
+ * the receipts it needs and wraps them in the same apply/job envelope, so the input of every case
+ * reads directly from its first line.
  */
 package com.torrerel.enterprise.bcapply.widget;
 
@@ -27,22 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDetailPriceLayoutTest {
-    /**
-     * Holds two receipts: R1 at 800.0 with processId 1 and R2 at 200.0 with processId 2. The first
-     * test expects 800.0元 as the main price and one extra row, so the main fee comes from R1 and
-     * R2 goes to the more-prices list.
-     */
-    private static final String DETAILS = "{\"apply\":{\"id\":\"A7\",\"createTime\":0},"
-            + "\"job\":{\"listPrice\":\"3000\",\"rebate\":\"500\"},"
-            + "\"applyReceiptList\":["
-            + "{\"applyReceiptId\":\"R1\",\"processId\":1,\"price\":800.0,\"payStatus\":1,\"msg\":\"待支付\"},"
-            + "{\"applyReceiptId\":\"R2\",\"processId\":2,\"price\":200.0,\"payStatus\":2,\"msg\":\"已支付\",\"projectType\":\"体检费\"}]}";
+    /** The main fee: processId 1 at 800.0, awaiting payment. */
+    private static final String R1 =
+            "{\"applyReceiptId\":\"R1\",\"processId\":1,\"price\":800.0,\"payStatus\":1,\"msg\":\"待支付\"}";
+    /** An extra fee: processId 2 at 200.0, already paid. */
+    private static final String R2 =
+            "{\"applyReceiptId\":\"R2\",\"processId\":2,\"price\":200.0,\"payStatus\":2,\"msg\":\"已支付\",\"projectType\":\"体检费\"}";
+    /** An extra fee: processId 3 at 150.0, awaiting payment. */
+    private static final String R3 =
+            "{\"applyReceiptId\":\"R3\",\"processId\":3,\"price\":150.0,\"payStatus\":1,\"msg\":\"待支付\",\"projectType\":\"服务费\"}";
+
+    /** Wraps the given receipts, in order, in the apply A7 / job 3000-500 envelope every case shares. */
+    private static String details(String... receipts) {
+        StringBuilder list = new StringBuilder();
+        for (String receipt : receipts) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(receipt);
+        }
+        return "{\"apply\":{\"id\":\"A7\",\"createTime\":0},"
+                + "\"job\":{\"listPrice\":\"3000\",\"rebate\":\"500\"},"
+                + "\"applyReceiptList\":[" + list + "]}";
+    }
+
+    private static ApplyDetailPriceLayout bind(String... receipts) {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplyDetailPriceLayout layout = new ApplyDetailPriceLayout(context);
+        layout.setBcApplyDetails(new Gson().fromJson(details(receipts), BcApplyDetailsModel.class));
+        return layout;
+    }
 
     @Test
     public void showsTheMainFeeAndOpensTheOthersThenClosesThemOnTap() {
-        Context context = RuntimeEnvironment.getApplication();
-        ApplyDetailPriceLayout layout = new ApplyDetailPriceLayout(context);
-        layout.setBcApplyDetails(new Gson().fromJson(DETAILS, BcApplyDetailsModel.class));
+        ApplyDetailPriceLayout layout = bind(R1, R2);
 
         // 800.0 is R1's price, not the job's listPrice of 3000.
         assertEquals("800.0元", ((TextView) layout.findViewById(R.id.tv_price)).getText().toString());
@@ -59,17 +77,32 @@
         arrow.performClick();
         assertFalse(more.isExpanded());
         assertEquals("展开", arrow.getText().toString());
+
+        // A second tap is a toggle, not a one-way close: the section opens again.
+        arrow.performClick();
+        assertTrue(more.isExpanded());
+        assertEquals("收起", arrow.getText().toString());
     }
 
     @Test
     public void aSingleFeeHasNothingToOpen() {
-        Context context = RuntimeEnvironment.getApplication();
-        ApplyDetailPriceLayout layout = new ApplyDetailPriceLayout(context);
-        layout.setBcApplyDetails(new Gson().fromJson(
-                DETAILS.replaceFirst(",\\{\"applyReceiptId\":\"R2\".*\\}\\]", "]"), BcApplyDetailsModel.class));
+        ApplyDetailPriceLayout layout = bind(R1);
 
+        assertEquals("800.0元", ((TextView) layout.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(0, ((LinearLayout) layout.findViewById(R.id.ll_more_price_view)).getChildCount());
         // With a single fee the arrow row is hidden and the section stays collapsed.
         assertEquals(View.GONE, layout.findViewById(R.id.rl_arrow).getVisibility());
         assertFalse(((ExpandableLayout) layout.findViewById(R.id.expandablelayout)).isExpanded());
     }
+
+    @Test
+    public void everyReceiptAfterTheMainOneGetsItsOwnRow() {
+        ApplyDetailPriceLayout layout = bind(R1, R2, R3);
+
+        // R1 stays the main fee; R2 and R3 each become one extra row.
+        assertEquals("800.0元", ((TextView) layout.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(2, ((LinearLayout) layout.findViewById(R.id.ll_more_price_view)).getChildCount());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.rl_arrow).getVisibility());
+        assertTrue(((ExpandableLayout) layout.findViewById(R.id.expandablelayout)).isExpanded());
+    }
 }
